filterRanges loses an empty range that sits at the very end of the text when the window starts partway in and stops exactly at that end. The same range does come back when the window covers the whole text, so what a caller gets depends on where the window starts. A marker placed after the last character should belong to any non-empty window that runs up to the end of the text, with its offsets counted from that window as usual. Empty ranges at window ends inside the text, and the results of rangesOverlap, should stay as they are.

The fault is a disagreement between two ways of asking for the same range. When start is 0 and end reaches event.text.length(), filterRanges with no predicate hands back the stored list, so every range in it is there, including an empty one placed after the last character. A window that starts later goes through the loop instead, where rangesOverlap decides each range, and that test turns the same empty range away.

Take a text of length 10 with an empty range 10..10. The window 0..10 with no predicate returns it. For the window 5..10, the first half of the rangesOverlap expression asks whether 5 < 10, which holds, and whether 10 < 10, which fails. The second half sees that one span is empty but then needs equal starts, and 5 is not 10. The result is false and the range is skipped. Oddly, a window of 5..20 over the same text accepts it, because 10 < 20 holds.

In the middle of a text this rule is sensible. If a caller cuts the text at 5, an empty range 5..5 is refused by 0..5 and accepted by 5..10 because the starts match, so it lands in exactly one piece. At the end of the text that reasoning breaks down: no further non-empty piece starts there to collect the range, so a caller who walks the text piece by piece never receives it.

I don't want to cure this inside rangesOverlap. It is public, it knows only four numbers, and it has no idea where the text ends. Accepting an empty span at the other span's end there would make 5..5 meet both 0..5 and 5..10, which duplicates interior markers and changes the answer for anyone else who calls it. The exception depends on the text length, so it belongs beside filterRanges, which holds the event. I only extend the comment in rangesOverlap to state that an empty span at the other's end does not overlap.

The loop therefore asks a small private helper, meetsWindow, in place of calling rangesOverlap directly. The helper accepts whatever rangesOverlap accepts, so no range selected today is dropped. Beyond that it accepts a range only when it is empty, sits on the window's end, and that end equals event.text.length(). With the window 5..10 the range 10..10 now passes, and the existing arithmetic clamps both bounds to 10 and subtracts 5, giving 5..5, the length of the window. The mapping needs no new code, just a remark in its comment.

A reversed window needs care. With start 12 and end 10, rangesOverlap refuses 10..10 today, yet the new condition on its own would accept it and send it on to clamp with the bounds the wrong way round. The helper returns false when start is not below end, so that case stays refused. The predicate keeps its place too: it still runs before the window test, and a range whose value it rejects is still left out, even at the end of the text.

Callers will notice one thing: a partial window ending at the text's end can now carry an additional empty range whose two offsets both equal the window's length. Code that takes such a list probably copes with empty ranges already, since the loop can produce 0..0 for one at the window's start, but any consumer that assumes every offset lies below the window's length is worth checking.

Tests should pin down the pair that disagrees today: over a text of length 10, the range 10..10 is present for 0..10 and appears as 5..5 for 5..10. Beside that, 5..5 should remain absent from 0..5 and map to 0..0 for 5..10, so interior markers are not doubled. A rejecting predicate with 10..10, the reversed window 12..10, and a direct check that rangesOverlap(5, 10, 10, 10) is still false would guard the limits of the exception.

@@ -18,7 +18,9 @@
     public static final boolean rangesOverlap(int aStart, int aEnd, int bStart, int bEnd) {
         // Uses non-short-circuit operators, with & binding before |. Spans 2..5 and 5..8 do not
         // overlap because 5 < 5 fails, while an empty span 3..3 against 3..6 overlaps because the
-        // two starts are equal.
+        // two starts are equal. An empty span on the other's end does not overlap: 6..6 against
+        // 3..6 fails, so that of two adjoining spans only the one starting at 6 takes it. The
+        // end of a text, where no further span follows, is left to meetsWindow.
         return aStart < bEnd & bStart < aEnd | (aStart == aEnd | bStart == bEnd) & aStart == bStart;
     }
 
@@ -31,7 +33,9 @@
             return null;
         }
         // A window covering the whole text skips the shifting step; with no predicate, the stored
-        // list itself is returned rather than a copy.
+        // list itself is returned rather than a copy. No overlap test is made here, so an empty
+        // range at the very end of the text is kept; meetsWindow gives the same answer for
+        // windows that start later and run up to that end.
         if (start == 0 && end >= event.text.length()) {
             if (predicate == null) {
                 return ranges;
@@ -54,11 +58,12 @@
             if (predicate != null) {
                 passes = ((Boolean) predicate.invoke(range.value)).booleanValue();
             }
-            if (passes && rangesOverlap(start, end, range.start, range.end)) {
+            if (passes && meetsWindow(event, range, start, end)) {
                 String tag = range.tag;
                 Item item = (Item) range.value;
                 // Each bound is clamped with start and end, then start is subtracted so offsets
-                // count from the window; with start 5, a bound of 7 becomes 2.
+                // count from the window; with start 5, a bound of 7 becomes 2. For an empty range
+                // on the window's end, both offsets equal the window's length.
                 int mappedStart = app.work.CoroutineUtils.clamp(range.start, start, end) - start;
                 int mappedEnd = app.work.CoroutineUtils.clamp(range.end, start, end) - start;
                 selected.add(new ResultCallback(item, mappedStart, mappedEnd, tag));
@@ -66,4 +71,22 @@
         }
         return selected;
     }
+
+    /*
+     * Whether a stored range belongs to the window start..end of the event's text. Everything that
+     * rangesOverlap accepts belongs, and so does an empty range at the very end of the text when
+     * the window stops exactly there. Inside the text, an empty range on a window's end is left to
+     * the window that starts at that point; at the end of the text there is no such window.
+     */
+    private static final boolean meetsWindow(EventSink event, ResultCallback range, int start, int end) {
+        if (rangesOverlap(start, end, range.start, range.end)) {
+            return true;
+        }
+        // A reversed window gains nothing from the rule for the end of the text.
+        if (start >= end) {
+            return false;
+        }
+        boolean emptyAtWindowEnd = range.start == range.end && range.start == end;
+        return emptyAtWindowEnd && end == event.text.length();
+    }
 }
